The picture grid on the goods application page does not behave the way users expect. Pictures appear in reverse order of picking, while the view model submits them in pick order. So the first picture the user sees is not the first one sent. Picking the same picture twice adds it twice. Delete handlers are re-subscribed every time a cell is bound. If the page's view is rebuilt, a second "add" tile can appear.

The grid should show pictures in pick order, ignore duplicates, and still allow at most nine. It should always match what the view model submits.

Today the grid is driven by `dataList`, which mixes picture paths with the literal "add" sentinel. When the user picks pictures, the flatMap inside the tile's click listener inserts each path at index 0 of `dataList` and appends it to `vm.imagePaths`. Picking A, B and C into an empty grid leaves `dataList` as C, B, A, add and `vm.imagePaths` as A, B, C. The grid therefore shows the reverse of what will be submitted. The existing comments even admit the two lists do not share indices. If the first picture is treated as the cover on the server side, which is probably the case, the user cannot tell which one that is.

Duplicates are a second gap. Nothing stops the same path from being picked in two rounds. Picking A, then picking A again, gives `dataList` A, A, add and `vm.imagePaths` A, A. The delete comment already notes that `List.remove(Object)` drops only the first copy, so one copy lingers in each list after a single delete.

The third problem is how clicks are wired. `convert` runs on every bind. Each run calls `helper.itemView.setOnClickListener`, builds a new anonymous listener that captures `dataList`, and subscribes `RxView.clicks(del)` without keeping the disposable. Every rebind of a recycled holder adds another subscription that is never disposed. Whether the older ones still fire depends on how `RxView.clicks` installs its listener. Probably the newest listener replaces the old one, but the subscriptions still leak. The else branch has to null out the item click listener just because holders are shared between tile and picture cells. All of this is a symptom of doing click wiring in `convert` instead of once.

Finally, `onCreateView` seeds the grid with `dataList.add("add")`. The list is a field that outlives the view. If the fragment's view is created again, for instance when coming back from the back stack, the method probably runs again and appends a second tile to a list that already has one.

My plan is to keep a separate list of picture paths, `pictures`, as the single source of truth. It holds paths in pick order without duplicates. A `refreshImages` method rebuilds `dataList` from it: it clears `dataList`, adds all pictures, and appends the sentinel while fewer than `MAX_IMAGE_COUNT` pictures are chosen. It then replaces the contents of `vm.imagePaths` with the same pictures in the same order and notifies the adapter. It clears and refills `dataList` rather than reassigning it, because the adapter was constructed with that exact list instance.

I considered the obvious local fix: change `dataList.add(0, ...)` to insert before the tile. That fixes the order but leaves two lists that are mutated in parallel in two places. Duplicates and the tile bookkeeping stay scattered, so the next change would bring them out of step again. Deriving both lists from one source removes that whole class of drift. It also makes seeding idempotent: calling `refreshImages` in `onCreateView` produces exactly one tile however many times it runs.

For clicks, I move the wiring out of `convert` into two adapter-level listeners set once after `bindToRecyclerView`. The item click listener opens the picker only when the clicked position holds the sentinel. The item child click listener handles `R.id.del`, which `convert` registers through `helper.addOnClickListener`. Both already exist in the quick adapter library the file uses. Because grid order now equals `pictures` order, the delete listener can remove by position. That also fixes the duplicate-path ambiguity, although duplicates can no longer arise anyway. `convert` shrinks to loading the image and toggling the delete view's visibility. With no click code left there, the `RxView` import becomes unused and goes.

The picker limit keeps its meaning. The old code passed `10 - dataList.size()` while the tile was present, which is nine minus the number of pictures. The new `pickImages` passes `MAX_IMAGE_COUNT - pictures.size()` with `MAX_IMAGE_COUNT` set to 9, so three chosen pictures still allow six more. It returns early if there is no room, although the tile is hidden in that state anyway. Inside the result callback I skip paths already in `pictures` and stop once nine are reached. That is a guard in case the picker hands back more than asked, or duplicates eat into the room. A cancelled or empty pick still ends with `Observable.empty()` and touches nothing.

The old removal threshold follows the same rule. Previously the tile went away once `dataList.size() == 10`, meaning nine pictures plus the tile, and came back whenever the size dropped below 10 without a tile. The new rule, tile shown while `pictures.size() < MAX_IMAGE_COUNT`, gives the same visible result: at most nine pictures, and the tile whenever there are fewer.

Take the worked example again. The user picks A, B, C, then picks B and D. Today that yields `dataList` D, B, C, B, A, add and `vm.imagePaths` A, B, C, B, D. Under the new lines, the second round skips B and appends D. `pictures` is A, B, C, D, `dataList` is A, B, C, D, add, and `vm.imagePaths` is A, B, C, D. Deleting the cell at position 1 removes B, leaving A, C, D, add in the grid and A, C, D in the view model.

Edge cases. `refreshImages` touches `vm` only when it is non-null, since `onCatalogClick` and `onApplyClick` already treat a null `vm` as possible. If the view model is created again along with the view, the next refresh copies the existing pictures back into it. I assume `vm.imagePaths` is a plain mutable list, as its use with `add` and `remove` suggests, so `clear` and `addAll` should be available on it. That still has to be checked against the view model. The click listeners bounds-check the position before indexing, so a stale position after a fast double tap cannot throw. The tile lookup uses `dataList` and the deletion uses `pictures`, and the two agree on every picture index.

The header comment describing insertion ahead of the sentinel and per-path copying becomes false, so I rewrite it. The field and adapter comments about the sentinel, the size arithmetic and the recycled-holder listener reset also become false, and I replace them. I introduce a constant for the sentinel string so the four uses cannot drift apart. The stored value stays "add", since nothing outside this class depends on it.

A test should pin down several behaviours. Picks appear in the grid and in `vm.imagePaths` in the same order. A repeated path is ignored. The tile disappears at nine pictures and returns after one deletion. Deleting by position removes the matching entry from both lists. Running the view setup twice leaves exactly one tile.

@@ -1,9 +1,9 @@
 /*
  * Lets the user fill in a goods application and submit it through the view model. The form takes
  * pictures in a four-column grid, one video, a two-level catalogue and price and percentage
- * fields. The grid list holds the chosen picture paths plus an "add" sentinel that draws the
- * picker tile. Picking inserts paths ahead of the sentinel and drops it once the list reaches ten;
- * deleting puts it back. Each path is also copied into vm.imagePaths. Video and catalogue picks
+ * fields. The chosen picture paths are kept in pick order without duplicates; the grid shows them
+ * followed by an "add" sentinel that draws the picker tile while fewer than nine are chosen, and
+ * vm.imagePaths is rebuilt from the same list after every pick or deletion. Video and catalogue picks
  * are written into view-model fields from picker callbacks, and the "success" key in onSkip closes
  * the page.
  */
@@ -30,7 +30,6 @@
 import com.sellelix.databinding.FmPreGoodsApplyBinding;
 import com.sellelix.net.URL;
 import com.sellelix.util.MaxInputFilter;
-import com.sellelix.util.rxView.RxView;
 import com.sellelix.widget.CatalogPickerPopwin;
 
 import ink.itwo.common.img.DisplayImageLoader;
@@ -55,15 +54,28 @@
 
 public class PreGoodsApplyFm extends AbsFm<FmPreGoodsApplyBinding, PreGoodsApplyViewModel> {
     /**
-     * Backing list of the grid adapter. It holds picture paths plus at most one "add" entry, so
-     * its size counts pictures plus the tile. The picker limit and the removal and restore of the
-     * tile are all computed from this size.
+     * Marker entry that draws the picker tile at the end of the grid.
+     */
+    private static final String ADD = "add";
+    /**
+     * Most pictures one application may carry. The picker tile is hidden once this many are
+     * chosen.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Chosen picture paths in pick order, without duplicates. This is the single source for both
+     * the grid and vm.imagePaths, so the two always share indices.
+     */
+    private final List<String> pictures = new ArrayList<>();
+    /**
+     * Backing list of the grid adapter. It is rebuilt from pictures by refreshImages and holds the
+     * paths followed by at most one ADD entry.
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Each row is one path. The literal "add" is rendered as the picker tile without a delete
-     * button; any other string is loaded as an image with a delete button. Click handling is set
-     * in both branches because holders are recycled between the two kinds.
+     * Each row is one path. The ADD entry is rendered as the picker tile without a delete button;
+     * any other string is loaded as an image with a delete button. Clicks are handled by the
+     * listeners set once in onCreateView, so recycled holders carry no stale handlers.
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pre_goods_image_up, dataList) {
         @Override
@@ -71,75 +83,20 @@
             ImageView image = helper.getView(R.id.image);
             View del = helper.getView(R.id.del);
             //添加按钮
-            if ("add".equals(path)) {
+            if (ADD.equals(path)) {
                 IMGLoad.with(PreGoodsApplyFm.this)
                         .applyDefaultRequestOptions(new RequestOptions().centerInside())
                         .load(R.mipmap.ic_pre_goods_pic)
                         .into(image);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The limit is 10 minus the current list size, and the tile counts towards
-                        // that size. With the tile and three pictures the size is 4, so up to six
-                        // more may be picked. With only the tile the size is 1, so up to nine may
-                        // be picked.
-                        new RxMediaLoad(PreGoodsApplyFm.this)
-                                .pick(new Config().setImageLoader(new DisplayImageLoader()).setMimeType(1).setCamera(true).setMaxLimit(10 - dataList.size()))
-                                .execute()
-                                .flatMap(new Function<ArrayList<MediaBean>, ObservableSource<?>>() {
-                                    @Override
-                                    public ObservableSource<?> apply(ArrayList<MediaBean> media) throws Exception {
-                                        // A cancelled or empty pick ends the chain without
-                                        // touching either list or the grid.
-                                        if (CollectionUtil.isEmpty(media)) return Observable.empty();
-                                        for (MediaBean bean : media) {
-                                            // Inserting at index 0 keeps the tile last, but it
-                                            // reverses the pick order in the grid. vm.imagePaths
-                                            // is appended in pick order instead, so the two lists
-                                            // do not share indices.
-                                            dataList.add(0, bean.getPath());
-                                            vm.imagePaths.add(bean.getPath());
-                                        }
-                                        // Once pictures plus tile reach ten, the tile goes,
-                                        // leaving nine pictures. For example, three pictures plus
-                                        // the tile with six picked gives 4 + 6 = 10, and the tile
-                                        // is removed.
-                                        if (dataList.size() == 10) dataList.remove("add");
-                                        notifyDataSetChanged();
-                                        return Observable.just(1);
-                                    }
-                                })
-                                .subscribe();
-                    }
-                });
             } else {
-                // a recycled "add" holder must not keep opening the picker
-                helper.itemView.setOnClickListener(null);
                 IMGLoad.with(PreGoodsApplyFm.this)
                         .load(path)
                         .into(image);
             }
             // The tile has nothing to delete, so its delete view is hidden. Picture rows show it.
-            del.setVisibility("add".equals(path) ? View.GONE : View.VISIBLE);
-            // Clicking delete removes this row's path from both the grid list and the view model,
-            // then refreshes the grid.
-            RxView.clicks(del)
-                    .flatMap(new Function<Object, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(Object o) throws Exception {
-                            // List.remove(Object) drops only the first equal entry. If the same
-                            // path was picked twice, one copy stays in each list.
-                            dataList.remove(path);
-                            vm.imagePaths.remove(path);
-                            // The tile comes back after a deletion frees room. For example, nine
-                            // pictures with one deleted leaves a size of 8, so "add" is appended
-                            // at the end. The contains check stops a second tile from being added.
-                            if (dataList.size() < 10 && !dataList.contains("add")) dataList.add("add");
-                            notifyDataSetChanged();
-                            return Observable.empty();
-                        }
-                    })
-                    .subscribe();
+            del.setVisibility(ADD.equals(path) ? View.GONE : View.VISIBLE);
+            // Delete clicks are reported to the adapter's child click listener with the position.
+            helper.addOnClickListener(R.id.del);
         }
     };
 
@@ -172,11 +129,19 @@
         // layout's views call.
         bind.setHandler(this);
 
-        // Seeds the picker tile before the adapter is attached, so the grid first shows a single
-        // "add" cell.
-        dataList.add("add");
+        // Rebuilds the grid from the chosen pictures before the adapter is attached, so a new page
+        // first shows a single ADD cell and a recreated view never gets a second tile.
+        refreshImages();
         bind.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         adapter.bindToRecyclerView(bind.recyclerView);
+        // The tile opens the picker; picture cells do nothing on a plain click.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            if (position >= 0 && position < dataList.size() && ADD.equals(dataList.get(position))) pickImages();
+        });
+        // The delete view removes the picture shown at that position.
+        adapter.setOnItemChildClickListener((quickAdapter, childView, position) -> {
+            if (childView.getId() == R.id.del) removeImage(position);
+        });
 
 
         // The percentage field's filter is built with a bound of 100 and a message. The two price
@@ -184,6 +149,59 @@
         bind.etPercent.setFilters(new InputFilter[]{new MaxInputFilter(100, "超过最大值")});
         bind.etPrice.setFilters(new InputFilter[]{new MaxInputFilter(Integer.MAX_VALUE)});
         bind.etMarketPrice.setFilters(new InputFilter[]{new MaxInputFilter(Integer.MAX_VALUE)});
+    }
+
+    /**
+     * Opens the picture picker for the room left below MAX_IMAGE_COUNT and appends the picks in
+     * the order they were chosen. Paths already chosen are skipped.
+     */
+    private void pickImages() {
+        int room = MAX_IMAGE_COUNT - pictures.size();
+        if (room <= 0) return;
+        new RxMediaLoad(PreGoodsApplyFm.this)
+                .pick(new Config().setImageLoader(new DisplayImageLoader()).setMimeType(1).setCamera(true).setMaxLimit(room))
+                .execute()
+                .flatMap(new Function<ArrayList<MediaBean>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(ArrayList<MediaBean> media) throws Exception {
+                        // A cancelled or empty pick ends the chain without touching the grid.
+                        if (CollectionUtil.isEmpty(media)) return Observable.empty();
+                        for (MediaBean bean : media) {
+                            if (pictures.size() >= MAX_IMAGE_COUNT) break;
+                            String path = bean.getPath();
+                            if (pictures.contains(path)) continue;
+                            pictures.add(path);
+                        }
+                        refreshImages();
+                        return Observable.just(1);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Removes the picture at the given grid position. The grid lists pictures in the same order
+     * as pictures, so the position indexes that list directly.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= pictures.size()) return;
+        pictures.remove(position);
+        refreshImages();
+    }
+
+    /**
+     * Rebuilds the grid from pictures, appending the ADD tile while there is room, and copies the
+     * same paths in the same order into vm.imagePaths.
+     */
+    private void refreshImages() {
+        dataList.clear();
+        dataList.addAll(pictures);
+        if (pictures.size() < MAX_IMAGE_COUNT) dataList.add(ADD);
+        if (vm != null) {
+            vm.imagePaths.clear();
+            vm.imagePaths.addAll(pictures);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
